The store can add and overwrite entries but cannot take them away. The only way to drop a key today is to grab the live map from the store and call the map helpers on it directly. That bypasses the store's lock, so it can race with a background save that is writing the same map. It also forces callers to repeat the key path separator themselves. I want the store itself to remove one or more key paths and to empty itself, with the same locking guarantees as put. Removing a single key should also report whether it was actually there.

Right now the store exposes typed getters, a synchronized put, and load, save and the delayed save variants. Everything that touches the map through put goes through MapUtil with keyPathSeparator, which is "/" unless a subclass changes it. Put is synchronized, and the comment above it explains why. A delayed save runs save() on a background task, and save serializes the map inside the lock, so a change can never land in the middle of serialization. There is no matching operation for taking something out. The test for this class drops a nested entry by calling MapUtil.removeKeys(store.getValues(), "/", "shelf[1]/title"). That is the only pattern the code offers a caller who needs to forget a key.

That pattern has two weaknesses, both rooted in this class. First, it goes through getValues() and then mutates the map outside the store's monitor. If something like saveLater() was just issued, as the downloader does after its put, the background save can be serializing the map while the removal edits it. The protection that put was made synchronized for is simply missing. Second, the caller has to pass the separator literally. A store that uses a different keyPathSeparator would then get the wrong path split, and nothing would flag it.

So I want a removal method on the store that mirrors put. It should be synchronized on the store, delegate to MapUtil, and pass keyPathSeparator itself. I also want a way to empty the store, which has the same race today because the only route is getValues().clear().

For the removal signature I take varargs keys. Callers that drop a few related entries can then do it under one lock acquisition, and a single key reads naturally. Inside the loop I call MapUtil.removeKeys once per key, with one key string each time. That is exactly how it is already called, so I avoid relying on how that helper treats multiple keys. I considered handing the whole array to removeKeys in one call, but its signature is only known from single-key use, so the per-key loop is the safer choice.

The method returns a boolean telling whether anything was removed. To compute that I check MapUtil.getObject for each key before removing it, and count a non-null result as "present". Entries whose value is null therefore count as absent, which matches what getObject already reports for them. The javadoc has to say so, so nobody reads the result as a strict key-existence test. A caller that does not care can ignore the result, so returning a value costs nothing.

Edge cases. If values is still null because nothing was loaded or put, removal returns false and does nothing. I deliberately do not go through getValues() there, because that would allocate an empty map just to remove nothing from it. A null keys array also returns false. Null elements inside the array are skipped rather than handed to MapUtil, whose null-key handling I have not checked. Clearing does nothing when values is null and otherwise empties the map in place. The setValues comment already says the store holds the caller's map itself, so emptying in place is consistent with that. A map passed in through setValues or obtained from getValues gets emptied too, and I state that in the clear javadoc rather than silently swapping in a new map. Put already mutates the loaded map through MapUtil, so the map coming from GsonUtil is presumably mutable and clear() is safe on it.

Take an example. A store holds {"resumeWhenOnline": false, "receipts": [...]}. Today, removing "resumeWhenOnline" means MapUtil.removeKeys(store.getValues(), "/", "resumeWhenOnline") with no locking against a pending save. With the new method, remove("resumeWhenOnline") takes the store's lock. getObject returns Boolean.FALSE, which is non-null, so the call returns true. The key is gone before any later save serializes the map. Calling remove("missing") on the same store returns false and leaves it unchanged. A second example: remove("shelf[1]/title") on the test's shelf data removes the nested title exactly as the test's direct call does today, because it resolves through the same helper with the store's own "/" separator.

Nothing existing changes behavior. Put, the getters, load, save, saveLater and setValues keep their bodies. The test's direct use of MapUtil.removeKeys still compiles and works, because I only add methods. Adding remove(String...) and clear() introduces no overload clash with anything in the class.

Comments need to follow. The class header lists what delegates to MapUtil and which methods are synchronized. It has to mention remove and clear, or it becomes incomplete in exactly the way a reader would rely on. The comment in getValues says the empty map is created on demand so put always has a target. I extend it to say that remove and clear do not create the map, since that is now a deliberate contrast.

A test should pin down six things. Removing a present nested path returns true and makes the getter fall back to its default. Removing an absent path returns false. Removing several keys in one call drops all of them. Removal on a store that was never loaded returns false and leaves getValues() to still produce an empty map afterwards. Clear should leave getList on a previously present key returning whatever MapUtil returns for a missing list. Saving after clear should write an empty object.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map of values in memory and persists it as JSON in a file. Getters and put delegate to
- * MapUtil, passing keyPathSeparator ("/" by default) with each key. load replaces the map from the
- * file, save writes the whole map, and save(delay) or saveLater schedule that save on a background
- * task. load, save, put and the value accessors are synchronized on the store. Failures go into
- * lastError instead of being thrown.
+ * Keeps a map of values in memory and persists it as JSON in a file. Getters, put and remove
+ * delegate to MapUtil, passing keyPathSeparator ("/" by default) with each key. load replaces the
+ * map from the file, save writes the whole map, and save(delay) or saveLater schedule that save on
+ * a background task. load, save, put, remove, clear and the value accessors are synchronized on
+ * the store. Failures go into lastError instead of being thrown.
  */
 package com.ixbevo.util;
 
@@ -75,7 +75,7 @@
 
     public synchronized Map<String, Object> getValues() {
         // Creates an empty map on demand so put always has a target; the plain getters read values
-        // directly and may see null before any put or load.
+        // directly and may see null before any put or load. remove and clear never create the map.
         if (values == null) values = new HashMap<>();
         return values;
     }
@@ -106,6 +106,33 @@
      */
     public synchronized void put(String key, Object value) {
         MapUtil.putObject(getValues(), key, value, true, keyPathSeparator);
+    }
+
+    /**
+     * Removes the entries at the given key paths, resolved with keyPathSeparator like put, and
+     * synchronized with save for the same reason. Returns true if at least one of them held a
+     * non-null value before removal; entries holding null count as absent, as with getObject.
+     * Null keys are skipped. Returns false without creating a map while none has been loaded or
+     * put yet.
+     */
+    public synchronized boolean remove(String... keys) {
+        if (values == null || keys == null) return false;
+
+        boolean removed = false;
+        for (String key : keys) {
+            if (key == null) continue;
+            if (MapUtil.getObject(values, key, keyPathSeparator) != null) removed = true;
+            MapUtil.removeKeys(values, keyPathSeparator, key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry. The map is emptied in place, so a map handed over with setValues or
+     * obtained from getValues is emptied as well.
+     */
+    public synchronized void clear() {
+        if (values != null) values.clear();
     }
 
     public synchronized boolean save() {
